The referral list on the login screen can show wrong entries. When the server sends fewer codes than six, the extra rows keep whatever text they had before, such as codes from an earlier fetch or the layout's own text. A failed or empty fetch still numbers the first row "1" with a blank code. Only rows backed by a real code should show anything.

Today `showReferralCodes` splits the result on '#' and loops only as far as `referralCodes.length`. Only the rows that line up with a code get touched, and every other row keeps its old text. The comment says so outright, but it is a real defect on this screen. If one response gives "A#B#C" and a later one gives "D", the rows read D, B, C, so two codes that are no longer current still show. An empty result is a second case. `fetchText` returns "" when anything fails before a line is read, and `"".split("#")` yields one empty element. So a failure writes "1" into the first number and blanks its code, and the other five rows stay as they were.

The fix is for the screen to reflect exactly the response at hand. All six rows should be visited on every call. Rows with a matching code get the number and the trimmed code. Rows past the end get both fields cleared. A result that is empty or only whitespace should count as no codes at all, so a failed fetch clears the list and does not show a lone "1".

I considered keeping the six-way if-chain inside a loop that runs to six and adding an else branch for clearing under each index. That doubles the chain for no reason. I prefer to move the per-row `setText` pairs into a small helper that takes a row index, a number and a code. The loop then decides the number and code, or "" and "" for a row past the end, and the helper writes them. The chain stays in one place and keeps the style of the current code. I know of no field types beyond `setText`, so the helper does not collect the views into an array, which would need their type.

Edge cases: "A#" splits to a single element because `split` drops trailing empty strings. The result is row 1 showing 1 and A, and rows 2 through 6 cleared. " # A" still gives a blank first code and A in row 2, as today. Only a result that is wholly blank gets the special treatment. Codes past the sixth are still ignored. Numbering stays `String.valueOf(i+1)`, and `super.onPostExecute` is still called first. `fetchText` never returns null, so the blank check needs no null guard. The comments at the head of the class and above the loop describe the old keep-previous-text behaviour, so they need updating.

A test should check three cases. First, "A#B#C" followed by "D" leaves rows 2 to 6 empty. Second, "" leaves all twelve fields empty, whereas today row 1 would read "1" and "". Third, "X1 # Y2" still fills rows 1 and 2 with X1 and Y2, with rows 3 to 6 now empty.

@@ -1,8 +1,8 @@
 /*
  * Downloads referral codes on a background thread and shows them on the login screen.
  * doInBackground reads the whole response from the URL that RequestModel.resolveUrl builds from
- * the first argument. onPostExecute runs on the UI thread, splits the text on '#' and fills up to
- * six numbered rows.
+ * the first argument. onPostExecute runs on the UI thread, splits the text on '#', fills up to
+ * six numbered rows and clears the rows it does not fill.
  */
 package com.torberio.bagibagi;
 
@@ -67,32 +67,40 @@
 
     protected void showReferralCodes(String result) {
         super.onPostExecute(result);
-        // An empty result still yields one empty element, so row 1 gets number 1 and a blank code.
+        // An empty or blank result (for example a failed fetch) has no codes, so every row is cleared.
         // The text 'X1 # Y2' fills rows 1 and 2 with the trimmed codes X1 and Y2.
-        String[] referralCodes = result.split("#");
+        String[] referralCodes = result.trim().length() == 0 ? new String[0] : result.split("#");
 
-        // Codes past the sixth are ignored, and rows beyond the number of codes keep their
-        // previous text.
-        for (int i = 0; i < referralCodes.length; i++) {
-            if(i == 0) {
-                activity.tocNumber1.setText(String.valueOf(i+1));
-                activity.tocReferral1.setText(referralCodes[i].trim());
-            } else if(i == 1) {
-                activity.tocNumber2.setText(String.valueOf(i+1));
-                activity.tocReferral2.setText(referralCodes[i].trim());
-            }else if(i == 2) {
-                activity.tocNumber3.setText(String.valueOf(i+1));
-                activity.tocReferral3.setText(referralCodes[i].trim());
-            }else if(i == 3) {
-                activity.tocNumber4.setText(String.valueOf(i+1));
-                activity.tocReferral4.setText(referralCodes[i].trim());
-            }else if(i == 4) {
-                activity.tocNumber5.setText(String.valueOf(i+1));
-                activity.tocReferral5.setText(referralCodes[i].trim());
-            }else if(i == 5) {
-                activity.tocNumber6.setText(String.valueOf(i+1));
-                activity.tocReferral6.setText(referralCodes[i].trim());
+        // Codes past the sixth are ignored, and rows beyond the number of codes are cleared so
+        // that no text from an earlier fetch stays behind.
+        for (int i = 0; i < 6; i++) {
+            if (i < referralCodes.length) {
+                showRow(i, String.valueOf(i+1), referralCodes[i].trim());
+            } else {
+                showRow(i, "", "");
             }
         }
     }
+
+    protected void showRow(int i, String number, String code) {
+        if(i == 0) {
+            activity.tocNumber1.setText(number);
+            activity.tocReferral1.setText(code);
+        } else if(i == 1) {
+            activity.tocNumber2.setText(number);
+            activity.tocReferral2.setText(code);
+        }else if(i == 2) {
+            activity.tocNumber3.setText(number);
+            activity.tocReferral3.setText(code);
+        }else if(i == 3) {
+            activity.tocNumber4.setText(number);
+            activity.tocReferral4.setText(code);
+        }else if(i == 4) {
+            activity.tocNumber5.setText(number);
+            activity.tocReferral5.setText(code);
+        }else if(i == 5) {
+            activity.tocNumber6.setText(number);
+            activity.tocReferral6.setText(code);
+        }
+    }
 }
